The first test in the Filwords game test only half checks its wrong traces. The trace of ДОГ's letters through other cells checks only the toast. The trace that doubles back onto Д checks only b54. A wrongly accepted word could still paint the other cells or pass the level unnoticed, so every traced cell must be checked.

Today the first test in the Filwords game test starts with two wrong traces. The first, "b22b21b53", spells Д, О, Г through cells that are not ДОГ's path. For it the test checks only that the latest toast is the tryAnother text. The second, "b54b47b54b47b48", goes back onto Д so that the choice starts over. For it the test asserts only that b54 is not drawn with fil_blue_guessed_button. A game that wrongly accepted the first trace would paint b22, b21 and b53 and still show the toast, and the test would pass. A game that marked b47 and b48 without b54 would also pass. Neither trace is checked against the level being passed too early.

I want each cell of each wrong path asserted as not guessed. The path strings are already written in the same form that drag() takes, so I add a small static helper next to look(). It splits a path the same way drag() does, dropping the leading "b" and splitting on "b", and asserts, cell by cell, that look() is not fil_blue_guessed_button. It passes the cell name as the message so a failure says which cell. The static import of assertNotEquals already covers the overload that takes a message and two longs. I prefer this to adding more single-cell asserts inline, which would repeat the path by hand and could drift from the string given to drag().

For "b22b21b53" the helper checks b22, b21 and b53, where today nothing is checked. For "b54b47b54b47b48" it checks b54, b47, b54 again, b47 again and b48, where today only b54 is checked. The repeated b54 and b47 are harmless. The blue drawable is right here because this test sets no colour scheme, and the same test later expects fil_blue_guessed_button on b54.

After both wrong traces I also assert that level 1 still has status 1, the open status in the seed state. The later assertion of status 2 only then proves that the traced words passed the level. The following success checks stay as they are, so the test still pins the toast, the painting of a real find and the move to level 2.

@@ -89,6 +89,13 @@
         return shadowOf(cell(game, name).getBackground()).getCreatedFromResId();
     }
 
+    // none of the path's cells is painted as part of a found word; the path is written as for drag()
+    static void assertNotGuessed(Activity game, String path) {
+        for (String name : path.substring(1).split("b")) {
+            assertNotEquals("b" + name, R.drawable.fil_blue_guessed_button, look(game, "b" + name));
+        }
+    }
+
     static String dialogText() {
         // Message of the alert dialog shown most recently.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -136,8 +143,11 @@
 
         drag(game, "b22b21b53"); // Д, О, Г of other cells than ДОГ's
         assertEquals(game.getString(R.string.tryAnother), ShadowToast.getTextOfLatestToast());
+        assertNotGuessed(game, "b22b21b53");
         drag(game, "b54b47b54b47b48"); // back onto Д: the choice starts over, "ОГ" is no word
-        assertNotEquals(R.drawable.fil_blue_guessed_button, look(game, "b54"));
+        assertNotGuessed(game, "b54b47b54b47b48");
+        // Neither wrong trace found a word, so level 1 is still open (status 1).
+        assertEquals(1, part1.getLevels().get(0).getStatus());
 
         // Tracing every path of the current level finds all its words, which marks level 1 passed
         // (status 2) and, once the background requests finish, counts one passed level on the
